A long downtime reason can run past the bottom of the service status dialog, because the dialog's size is fixed and its text cannot be scrolled. Users should be able to read the whole message, with the logo and app name staying in place.

The dialog keeps an 800 by 500 dp size whatever the content, and the title and reason go straight into the layout under the header through `TitleLarge` and `TitleMedium`. Nothing in these lines scrolls. The reason has every escaped `\n` turned into a real newline, so its height depends on whatever the downtime notice says. Once the text needs more height than the header leaves, the rest is probably clipped, and the user has no way to reach it. That matters here because the reason is the message the dialog exists to show.

I put the title and reason into an inner `Column` with `verticalScroll`, and give that column `weight(1f)` so that it takes exactly the height left under the header. Making the dialog taller would only move the limit, and scrolling everything would push the logo and app name out of view. The title scrolls together with the reason, because a title that wraps over several lines could otherwise use up the space the reason needs. The inner column repeats the 24 dp spacing, so the gap between title and reason stays as it is, and the comment above `AppDialog` has to describe the new arrangement.

Take a reason with 60 escaped line breaks. It becomes 61 lines, and even the full 500 dp would leave only about 8 dp per line, which is too little for title-sized text. Today the last lines fall outside the dialog; with the scrolling column they can be reached. A reason of `Line1\nLine2` still renders as two lines at the top, because the column fills the remaining height without moving its children and there is nothing to scroll.

Both `weight` and `verticalScroll` need a bounded height from the parent. `AppDialog` probably provides one, given the fixed size, but I still have to check that it does not wrap its content in a vertical scroll of its own, since nesting the two would fail at layout time. A UI test should pass a very long reason, scroll to its end and assert that the app name is still displayed. A second case should pin down that a short reason shows in full without scrolling.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,8 +37,8 @@
     downtime: ServerDowntime,
     onDismiss: () -> Unit
 ) {
-    // The dialog keeps an 800 by 500 dp size whatever the content; inside, the column spaces the
-    // header, title and reason 24 dp apart.
+    // The dialog keeps an 800 by 500 dp size whatever the content. Inside, the header stays in
+    // place and the title and reason scroll below it; all three are spaced 24 dp apart.
     AppDialog(
         title = "Service Status",
         width = 800.dp,
@@ -64,11 +66,17 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                // The title is shown as given, while each two-character backslash-n in the reason
-                // becomes a real newline, so Line1\nLine2 renders on two lines.
-                TitleLarge(downtime.title)
-                // The reason text arrives with escaped line breaks
-                TitleMedium(downtime.reason.replace("\\n", "\n"))
+                // Takes the height left under the header, so long downtime text can be scrolled.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    // The title is shown as given, while each two-character backslash-n in the
+                    // reason becomes a real newline, so Line1\nLine2 renders on two lines.
+                    TitleLarge(downtime.title)
+                    // The reason text arrives with escaped line breaks
+                    TitleMedium(downtime.reason.replace("\\n", "\n"))
+                }
             }
         }
     )
